Ticket states the same facts several times over. Every JSON key is named on its private field as well as on its accessors, so a key change has to be made consistently in all of those places. The sport System type is also spelled with its full package at each use, and two collection fields repeat their type arguments. Please cut this repetition so each declaration is short and key names live in one consistent place. The JSON read and written, the public methods and their types, and the starting values must all stay as they are.

The field section of Ticket is longer than its content. Each of the 23 fields bound to a key carries a @JsonProperty whose text is simply the field's own name, from id and printId down to totalOdd. The accessors carry the key too: getSystems and setSystems are each marked @JsonProperty("systems"), and the field systems is marked with the same string. So one key is written on three members, and the field copy tells neither a reader nor Jackson anything new.

The cost is not just length. Suppose voucherPayout ever has to be bound under another key, and someone updates the getter and setter but forgets the field. Jackson links the three members by their Java name and then finds two explicit names among them. It probably treats that as two separate properties, so a written ticket would carry the value twice under different keys. With the field silent, a key has one fewer spelling that can fall out of step.

I keep the names on the accessors and drop them from the fields. Those accessors are the members Jackson prefers anyway: a setter wins over a field when reading, and a getter wins over a field when writing. Annotating only the fields would be shorter still, but it would touch every getter and setter in the class, for the same result. Relying on bean naming alone, with no annotations, would also be weaker, because a renamed method would silently change the JSON.

This does rest on every key having an annotated getter and setter, as systems has. I have to check that for all 23 before a field loses its annotation. Where both are present, the private field is not detected as a property by itself under default visibility, and it needs no detection, because the accessors already define the property. Even a mapper configured to look at private fields would find the same implicit name and link it to the same accessors.

The second repetition is com.cydedor.backend.domain.sport.System, written in full on the field, on the getter's return type and on the setter's parameter. The comment on the field explains why: a bare System would resolve to java.lang.System. That is true only without an import. A single-type import takes precedence over the implicit java.lang one, so importing the sport class lets all three places say List<System>. The type itself is the same, so the signatures are the same for callers.

The price of that import is that a bare System in this source now means the sport class. Nobody should be surprised by that later, for example when adding a call to currentTimeMillis, so the field's comment has to change. It now says what the import does and that java.lang.System must be written in full here. Leaving the old comment would make it false, since it claims the name is written out.

The third repetition is small. The rows field says new ArrayList<Row>() and the extras map says new HashMap<String, Object>(), while systems already uses the diamond form. The language level therefore allows it, and I bring the other two in line. Both still start as empty, mutable collections of the same classes.

A concrete input shows that nothing moves. For {"id":"X","totalOdd":2.5}, today Jackson calls the setters with "X" and 2.5, and the field annotations play no part beyond repeating the names. With the names only on the accessors it makes the same two calls, and getTotalOdd returns 2.5. Writing an empty new Ticket gives "rows":[] and "systems":[] in both forms, because NON_NULL drops nulls and not empty lists. An unknown key still goes into additionalProperties, whose @JsonIgnore I leave untouched, since that annotation does real work and is no repeated name.

Callers do not need to move. The betting history adapter asks getSystems().isEmpty() and compares getTotalOdd() with null, and other code builds a Ticket with its no-argument constructor; all of that compiles and behaves as before. Java serialization is unaffected too: annotations and the way a type is spelled in source do not enter the default serialVersionUID, and the fields keep their names, types and order. I also add a short paragraph to the class Javadoc saying that key names belong on the getters and setters, because otherwise the next key is likely to be copied in with a field annotation again.

What a test should pin down is the round trip. It would read a ticket that has every declared key set, plus one unknown key, write it again and compare the resulting trees, which catches any key that is read into its field but not written back out. A second case would write a fresh Ticket and expect exactly the two empty lists. Both should hold on the present class as well, so they can be run first to establish the baseline.

@@ -8,6 +8,7 @@
  */
 package com.cydedor.backend.domain.interchange;
 
+import com.cydedor.backend.domain.sport.System;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -25,6 +26,9 @@
 /**
  * While an any-setter exists, Jackson hands plain unknown keys to setAdditionalProperty before
  * ignoreUnknown is consulted, so such keys land in additionalProperties rather than being dropped.
+ *
+ * <p>JSON key names are given on the getters and setters only. The fields carry none, so a new key
+ * gets its {@code @JsonProperty} on both accessors and its place in {@code @JsonPropertyOrder}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -58,69 +62,46 @@
 
     // The only field equals and hashCode read. Changing it on a Ticket held in a HashSet, or used
     // as a HashMap key, leaves the entry filed under the old hash, so lookups stop finding it.
-    @JsonProperty("id")
     private String id;
-    @JsonProperty("printId")
     private String printId;
     // Boxed Long, so a missing key stays null and is omitted on write.
-    @JsonProperty("time")
     private Long time;
     // Typed as Object, so it keeps whatever JSON value arrives, for example an Integer, a Double
     // or a String, while the amounts below are Strings.
-    @JsonProperty("originalAmount")
     private Object originalAmount;
     // From here through bonus, the amount and payment figures are plain Strings. This class does
     // no parsing or arithmetic on them, so callers that compute with them must parse the text
     // themselves.
-    @JsonProperty("brutoAmount")
     private String brutoAmount;
-    @JsonProperty("netoAmount")
     private String netoAmount;
-    @JsonProperty("taxAmount")
     private String taxAmount;
-    @JsonProperty("taxAmountName")
     private String taxAmountName;
-    @JsonProperty("brutoPayment")
     private String brutoPayment;
-    @JsonProperty("brutoPaymentWithoutBonus")
     private String brutoPaymentWithoutBonus;
-    @JsonProperty("netoPayment")
     private String netoPayment;
-    @JsonProperty("taxPayment")
     private String taxPayment;
-    @JsonProperty("minPotentialPayment")
     private String minPotentialPayment;
-    @JsonProperty("potentialPayment")
     private String potentialPayment;
-    @JsonProperty("potentialPaymentWithoutBonus")
     private String potentialPaymentWithoutBonus;
-    @JsonProperty("maxPotentialBonus")
     private String maxPotentialBonus;
-    @JsonProperty("bonus")
     private String bonus;
-    @JsonProperty("combinationNumber")
     private Integer combinationNumber;
-    @JsonProperty("status")
     private String status;
     // Starts as an empty list, so a fresh Ticket writes "rows":[] despite NON_NULL; only an
     // explicit null drops the key.
-    @JsonProperty("rows")
-    private List<Row> rows = new ArrayList<Row>();
-    // The element type is com.cydedor.backend.domain.sport.System, written out in full because
-    // a bare System would resolve to java.lang.System.
-    @JsonProperty("systems")
-    private List<com.cydedor.backend.domain.sport.System> systems = new ArrayList<>();
-    @JsonProperty("voucherPayout")
+    private List<Row> rows = new ArrayList<>();
+    // The element type is com.cydedor.backend.domain.sport.System. Its import makes a bare System
+    // mean that class throughout this file, so java.lang.System has to be written in full here.
+    private List<System> systems = new ArrayList<>();
     private String voucherPayout;
     // A Double rather than a String like the amounts, so the value is held as a number; equals
     // ignores it.
-    @JsonProperty("totalOdd")
     private Double totalOdd;
 
     // Filled only through the any-setter and read only through the any-getter; Jackson does not
     // treat it as a normal property.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new HashMap<>();
 
     /**
      * 
@@ -533,7 +514,7 @@
      *     The Systems
      */
     @JsonProperty("systems")
-    public List<com.cydedor.backend.domain.sport.System> getSystems() {
+    public List<System> getSystems() {
         // Returns the live list, as getRows does.
         return systems;
     }
@@ -544,7 +525,7 @@
      *     The systems
      */
     @JsonProperty("systems")
-    public void setSystems(List<com.cydedor.backend.domain.sport.System> systems) {
+    public void setSystems(List<System> systems) {
         this.systems = systems;
     }
 
